The ride detail screen only gets its action controller when the service binding completes, and nothing announces that moment. Code that wants to act on the ride before then finds no controller, and after a lost connection it finds one still tied to the old service interface. Let callers hand over an action that runs immediately while the service is connected, and otherwise waits for the next connect, once the fresh controller is in place. Waiting actions should run in the order given, each once. The screen must also be able to drop whatever is still waiting when it goes away.

On connect, this class builds a controller and, as its final step, stores it in `fragment.actionController`. That assignment is the moment the screen becomes able to act on the ride, yet it passes silently. Binding is asynchronous, so between asking for the service and `onServiceConnected` there is a gap in which a tap or a resumed flow has nothing to work with. All a caller can do today is look at the fields and give up, or look again later.

The disconnect side makes the fields harder to read correctly. As the class comment says, only the fragment's service reference is cleared, and the controller keeps the old interface. So a non-null `actionController` does not mean that the service is there. The reference that does follow the connection is `owner.connectionService`, and that is what I want to test when deciding between running and waiting. Testing the controller instead would let an action run against a stale interface after a disconnect.

The fragment creates this object with itself as the argument and keeps it in its `serviceConnection` field, so the connection is a natural place to hand work to, and the constructor can stay as it is. I considered a single listener told about each connect, but that pushes the bookkeeping onto every caller: it would have to remember what it wanted, check whether it is already connected, and forget the request after the first call. A one-shot action covers the need directly. `runWhenConnected` therefore takes a `Runnable`, runs it straight away if `owner.connectionService` is set, and queues it otherwise. Nothing changes for a screen that never calls it, because the queue is then empty.

The queue has to be emptied after `fragment.actionController` is assigned, not before, or an action would meet a missing controller on the first connect and the previous one on a reconnect. I take actions off the queue one at a time rather than walking over it. Each action is removed before it runs, so it cannot run again on a later connect, and an action that clears the queue really does stop those behind it. An action that hands in another one while the queue is being emptied sees a live service, so the new one runs on the spot, ahead of those still queued. I think that is acceptable, since it matches what any connected caller gets.

Take a caller that hands in A and then B before the binding completes. Under the present lines there is nowhere to put them, and connecting ends with the controller assignment and nothing more. With the new lines both wait, and when `onServiceConnected` reaches its end A runs and then B, each seeing the new controller. If the service then drops and C is handed in, the service reference is null, so C waits although the old controller is still in the fragment, and it runs after the reconnect has replaced that controller.

A waiting action probably captures the fragment or its views, so it must not outlive the screen's interest in it. `cancelWaitingActions` empties the queue, and the fragment would call it where it tears down or unbinds. Dropping everything is enough here because the connection serves a single fragment. I add no locking: the existing comment places the callbacks on the main thread, and I state the same requirement for the new methods.

A test should pin down that an action handed in early does not run until connect and then sees the new controller, that two actions keep their order, that a second connect does not repeat them, that an action given while connected runs before the call returns, that one given after a disconnect waits, and that cancelled actions never run. It still has to be checked whether the fragment clears `connectionService` itself when it unbinds; if it does not, an action handed in after that would run immediately.

@@ -5,6 +5,10 @@
  * database from DbConnector and a Handler, and it replaces any controller the fragment held
  * before. On disconnect only the fragment's service reference is cleared; its controller keeps the
  * old interface.
+ *
+ * Callers can hand in an action with runWhenConnected. It runs at once while the service is
+ * connected, and otherwise after the next connect has given the fragment its new controller.
+ * cancelWaitingActions drops the actions that have not run yet.
  */
 package app.ui2;
 
@@ -22,11 +26,34 @@
 import br.com.midemex.model.ChamadoAutorizacao;
 import br.com.midemex.service.ConnectionServiceCall;
 
+import java.util.ArrayDeque;
+
 public final class CorridaConnection implements ServiceConnection {
     public final ChamadoDetailFragment owner;
+    // Actions waiting for the next connect, in the order they were handed in. Only touched on the
+    // main thread, like the ServiceConnection callbacks.
+    private final ArrayDeque<Runnable> waitingActions = new ArrayDeque<>();
 
     public CorridaConnection(ChamadoDetailFragment owner) {
         this.owner = owner;
+    }
+
+    // Runs the action once: immediately while the service is connected, otherwise at the end of
+    // the next onServiceConnected. Must be called on the main thread.
+    public final void runWhenConnected(Runnable action) {
+        // The service reference decides, not the controller: after a disconnect the fragment still
+        // holds a controller, but one with the old interface.
+        if (owner.connectionService != null) {
+            action.run();
+            return;
+        }
+        waitingActions.add(action);
+    }
+
+    // Drops every action that is still waiting, for a fragment that no longer needs them. Must be
+    // called on the main thread.
+    public final void cancelWaitingActions() {
+        waitingActions.clear();
     }
 
     @Override // android.content.ServiceConnection
@@ -56,6 +83,13 @@
         actionController.handler = new Handler();
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(PreferenceManager.getDefaultSharedPreferences(activity));
         fragment.actionController = actionController;
+
+        // Each action leaves the queue before it runs, so it never runs twice and may itself
+        // cancel the ones behind it.
+        Runnable action;
+        while ((action = waitingActions.poll()) != null) {
+            action.run();
+        }
     }
 
     @Override
